The stock-out sub-brand screen reloads on every resume, but replies of an earlier load are still applied after a newer load has started. Coming back from a detail screen before the previous status reply has arrived lets that old reply close the new progress dialog, rebuild the rows from half-cleared data, or fire a second status request. Each reload should fully replace the previous one, and replies that arrive while the screen is closing should not touch it. The 403, 201 and 500 handling shared by both requests should behave as it does today.

The screen loads in two steps. onResume clears statusTaskModelList, subSalesModels and dataList and calls getSubBrands, which creates a new ProgressDialog, stores it in proDialog and sends the sub-brand request. When that reply succeeds with content, it fills placeholder rows and calls getSubBrandStatus with the joined control ids. That reply dismisses proDialog, clears dataList and rebuilds it from subSalesModels. All of this shared state lives in fields, and nothing ties a reply to the load that sent it.

That is a problem because onResume runs on every return from a detail screen, and the detail screen is opened by tapping a row. A row exists as soon as the placeholders are shown, which is before the status reply arrives. So a fast tap and back is enough to leave load 1's status request in flight while load 2 starts.

Here is that example. Load 1 is started on first display, the placeholders appear, the user taps a row and comes back. onResume dismisses load 1's dialog, clears the three lists and getSubBrands creates dialog 2. Now load 1's status reply arrives. It calls proDialog.dismiss(), but proDialog already points to dialog 2, so load 2's dialog closes while load 2 is still running. It then rebuilds dataList from subSalesModels, which onResume emptied, so the list goes blank. Later load 2's first reply refills placeholders and sends its status request with no dialog showing.

A second ordering is just as bad. If load 1's first reply is the one still in flight, it arrives after onResume, clears and refills subSalesModels and sends a status request of its own. Load 2 then does the same, so two status requests race to rebuild the same dataList. The last one to arrive wins, and the dialog is dismissed by whichever arrives first.

The fix I want is to number the loads. A new int field, loadGeneration, is incremented in onResume and the value is passed into getSubBrands. Both callbacks capture it, and getSubBrandStatus gets it as a second parameter and its callbacks capture it too. Every callback starts by checking whether its number is still the latest and the activity is not finishing. If the check fails, it returns without touching the lists, the adapter or the dialog. In the first example, load 1's status reply carries 1 while loadGeneration is 2, so it is dropped and dialog 2 stays up until load 2's own status reply. In the second example, load 1's first reply is dropped before it can send a status request, so only one status request runs.

I considered the other tools the code already suggests. One is to compare proDialog against a dialog captured at request time. That only fixes the dismissal, not the stale rebuild or the extra request. Another is to rely on the isFinishing checks already present in the failure paths and in the status success. Those only cover the screen closing, not a newer load replacing an older one. Cancelling requests is not possible either, because the Retrofit callback style used here has no handle to cancel. A counter is cheap, lives entirely in the activity and covers every path the same way.

The screen can also close mid-load. The 403 branch calls finish(), and the user can press back while the dialog is up. So onDestroy is overridden to bump loadGeneration, which makes any later reply stale, and to dismiss the dialog so its window is not leaked. I declare it public. Widening the access of an override is always allowed, which keeps this safe whether BaseActivity declares onDestroy protected or public. isCurrentLoad also checks isFinishing, which covers the gap between finish() and onDestroy.

Dismissal is repeated six times with slightly different guards. onResume checks only for null, the first reply's non-200 and empty-content paths check only for null, and the rest also check isFinishing. With stale and finishing replies returned early, the isFinishing part of those guards is no longer needed. I fold all of them into one dismissProgress helper that dismisses a non-null dialog that is showing. Its behaviour is unchanged for the current load, and the same helper serves onResume and onDestroy.

The 403, 201 and 500 branches are copied verbatim in both success methods. Each copy would otherwise need the same early-return treatment, so I move them into handleFailedStatus. It takes the reply model as CommonModel<?> and calls getStatus and getMsg on it exactly as the callbacks do now, so I make no assumption about the message's type. 403 still clears auto-login, calls finish(), shows R.string.relogin and starts LoginWorkBenchActivity in that order. 201 and 500 still show the server message, and any other status is still silently ignored.

The success bodies become early-return shaped, but their effects stay the same. In the first reply the lists are still cleared before the status is looked at. A non-200 status still dismisses the dialog, and so does empty content, which still shows 暂无数据. With content, the placeholders are still built, updateSubs is still called and the joined ids still go out with the leading separator stripped. In the status reply the dialog is still dismissed first, and both lists are still cleared before the status check. The matching loop is unchanged, so unmatched sub-brands still drop out and multiple matches still give multiple rows.

One more thing changes in onResume. It clears dataList, which is the very instance the adapter holds, without telling the adapter. The ListView then briefly shows a list whose backing data silently changed. I call subSalesAdapter.updateSubs(dataList) right after clearing. That method is already called with this same list in both replies, so it is safe to call with an empty one. The visible result is an empty list under the dialog instead of stale rows.

Some edge cases need checking. A failure of an outdated load is swallowed, including its dealNetError report. That is correct, since the newer load will report its own outcome. When the first reply has status 403, the dialog is dismissed and then finish() runs, the same order as before, and every later reply is dropped by isFinishing. The first-display load is number 1 because the field starts at 0. onDestroy's increment makes even that load stale if the screen closes before it answers.

The header comment and the onResume comment describe behaviour that now differs, namely which dialog is closed and when replies are honoured, so I update both. Nothing the two callers pass changes. They still start the activity with storeId, userId, isCount and isFinish extras. The request arguments and the control id format sent to the server are untouched.

A test should drive two resumes with controllable callbacks. It should deliver load 1's status reply after load 2 has started and assert that the dialog stays showing and dataList keeps load 2's placeholders. It should then deliver load 1's first reply late and assert that no second sastatus call is made. It should also check that a reply arriving after onDestroy leaves the adapter alone, and that a 403 on either request still opens the login screen exactly once.

@@ -5,6 +5,8 @@
  * status of those ids. The status reply rebuilds the rows from the saved sub-brands, keeping only
  * those whose control id matches a task. The progress dialog opened before the first request stays
  * up until that reply arrives, or until an earlier error or empty result.
+ * Every load is numbered; replies that belong to a load started before the latest resume, or that
+ * arrive while the screen is closing, are dropped without touching the rows or the dialog.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -96,6 +98,11 @@
      * Not read here apart from being forwarded to the detail screen.
      */
     private boolean isFinish;//是否已经提报
+    /**
+     * Number of the newest load, raised by onResume and onDestroy. Each reply carries the number
+     * of the load that sent it and is ignored once this value has moved on.
+     */
+    private int loadGeneration;
 
 
 
@@ -148,23 +155,34 @@
     @Override
     public void onResume() {
         // Runs on first display and on each return from a detail screen, so the list is reloaded
-        // with current statuses every time.
+        // with current statuses every time. Starting a new load makes the replies of any earlier
+        // load stale, so they can no longer close the new dialog or overwrite the new rows.
         super.onResume();
 
         // Closes any dialog left from an earlier load before getSubBrands replaces the reference
         // with a new one.
-        if (proDialog != null)
-            proDialog.dismiss();
+        dismissProgress();
         statusTaskModelList.clear();
         subSalesModels.clear();
         dataList.clear();
-        getSubBrands();
+        // The adapter holds dataList itself, so it is told about the clear right away.
+        subSalesAdapter.updateSubs(dataList);
+        getSubBrands(++loadGeneration);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the running load stale so its replies are dropped, and closes its dialog so the
+        // window is not leaked.
+        loadGeneration++;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
      * 获取子品牌（即库存商品）
      */
-    private void getSubBrands() {
+    private void getSubBrands(final int generation) {
         proDialog = new ProgressDialog(context);
         proDialog.setTitle("正在加载数据");
         proDialog.setMessage(getString(R.string.pleasewait));
@@ -175,7 +193,12 @@
         ZillaApi.NormalRestAdapter.create(ProductService.class).getSubBrand(skuType, userId, storeId, isALl, new Callback<CommonModel<List<SubsalesModel>>>() {
             @Override
             public void success(CommonModel<List<SubsalesModel>> listCommonModel, Response response) {
-
+                // A reply of an earlier load must not touch the lists or the dialog of the load
+                // that replaced it, and sends no status request of its own.
+                if (!isCurrentLoad(generation)) {
+                    Log.e(TAG, "getSubBrands: ignoring reply of load " + generation + ", latest is " + loadGeneration);
+                    return;
+                }
                 Log.e(TAG, "getSubBrands: listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 // Clears the lists again so this reply replaces the rows instead of adding to
@@ -184,56 +207,45 @@
                 dataList.clear();
                 // The dialog is closed here only for a non-200 status. For 200 it stays open for
                 // the status request, except in the empty-content branch.
-                if (200 != status && proDialog != null)
-                    proDialog.dismiss();
-                if (200 == status) {
-                    if (listCommonModel.getContent() != null && listCommonModel.getContent().size() != 0) {
-                        subSalesModels.addAll(listCommonModel.getContent());
-                        String currentEntry = "";
-                        for (int i = 0; i < subSalesModels.size(); i++) {
-                            SubsalesModel subsalesModel = subSalesModels.get(i);
-                            String id = subsalesModel.getSubBrandId();
-                            // Example: with prefix P, store S and sub-brands a and b, this builds
-                            // ";P_S_a;P_S_b", and substring(1) below sends "P_S_a;P_S_b".
-                            currentEntry += ";" + currentEntryId + "_" + storeId + "_" + id;
-                            // Placeholder row with an empty control id, unfinished state and empty
-                            // comment, shown until the status reply rebuilds the list.
-                            StockstatusModel statusModel = new StockstatusModel(subsalesModel.getSubBrandId(), subsalesModel.getSubBrandName(), "", false, "");
-                            dataList.add(statusModel);
-                        }
-                        subSalesAdapter.updateSubs(dataList);
-                        // Guard before substring(1); the string is always non-empty here because
-                        // content held at least one item.
-                        if (!TextUtils.isEmpty(currentEntry)) {
-                            Log.e(TAG, "success: currentEntry.substring(1)=" + currentEntry.substring(1));
-                            getSubBrandStatus(currentEntry.substring(1));
-                        }
-                    } else {
-                        if (proDialog != null)
-                            proDialog.dismiss();
-                        Util.toastMsg("暂无数据");
-                    }
-                } else if (403 == status) {
-                    // Status 403 clears auto-login, closes this screen and opens the login screen.
-                    UserConfig.getInstance().clearAutoLogin();
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                if (200 != status) {
+                    dismissProgress();
+                    handleFailedStatus(listCommonModel);
+                    return;
+                }
+                if (listCommonModel.getContent() == null || listCommonModel.getContent().size() == 0) {
+                    dismissProgress();
+                    Util.toastMsg("暂无数据");
+                    return;
+                }
+                subSalesModels.addAll(listCommonModel.getContent());
+                String currentEntry = "";
+                for (int i = 0; i < subSalesModels.size(); i++) {
+                    SubsalesModel subsalesModel = subSalesModels.get(i);
+                    String id = subsalesModel.getSubBrandId();
+                    // Example: with prefix P, store S and sub-brands a and b, this builds
+                    // ";P_S_a;P_S_b", and substring(1) below sends "P_S_a;P_S_b".
+                    currentEntry += ";" + currentEntryId + "_" + storeId + "_" + id;
+                    // Placeholder row with an empty control id, unfinished state and empty
+                    // comment, shown until the status reply rebuilds the list.
+                    StockstatusModel statusModel = new StockstatusModel(subsalesModel.getSubBrandId(), subsalesModel.getSubBrandName(), "", false, "");
+                    dataList.add(statusModel);
+                }
+                subSalesAdapter.updateSubs(dataList);
+                // Guard before substring(1); the string is always non-empty here because
+                // content held at least one item.
+                if (!TextUtils.isEmpty(currentEntry)) {
+                    Log.e(TAG, "success: currentEntry.substring(1)=" + currentEntry.substring(1));
+                    getSubBrandStatus(currentEntry.substring(1), generation);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // isFinishing is checked so the dialog is not dismissed while the activity is
-                // closing.
-                if (proDialog != null && !isFinishing())
-                    proDialog.dismiss();
+                // Errors of an outdated load are not reported: a newer load is already running
+                // or the screen is closing.
+                if (!isCurrentLoad(generation))
+                    return;
+                dismissProgress();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -243,69 +255,100 @@
     /**
      * 获取子品牌任务状态
      */
-    private void getSubBrandStatus(String currentEntry) {
-        // Receives the joined control ids and answers with one task per known id.
+    private void getSubBrandStatus(String currentEntry, final int generation) {
+        // Receives the joined control ids and answers with one task per known id. The load number
+        // ties the reply to the sub-brands saved by the same load.
         ZillaApi.NormalRestAdapter.create(LoginService.class).sastatus(currentEntry, new Callback<CommonModel<List<StatusTaskModel>>>() {
             @Override
             public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
+                // An outdated reply would rebuild the rows from another load's sub-brands and
+                // close that load's dialog, so it is dropped.
+                if (!isCurrentLoad(generation)) {
+                    Log.e(TAG, "getSubBrandStatus: ignoring reply of load " + generation + ", latest is " + loadGeneration);
+                    return;
+                }
                 Log.e(TAG, "getSubBrandStatus: listCommonModel=" + new Gson().toJson(listCommonModel));
-                if (proDialog != null && !isFinishing())
-                    proDialog.dismiss();
+                dismissProgress();
                 // Both lists are emptied before the rebuild, so only rows built from this reply
                 // remain.
                 statusTaskModelList.clear();
                 dataList.clear();
                 int status = listCommonModel.getStatus();
-                if (200 == status) {
-                    if (listCommonModel.getContent() != null)
-                        statusTaskModelList.addAll(listCommonModel.getContent());
-                    // Rows follow the order of the saved sub-brands, not the order of the tasks.
-                    // Each sub-brand is compared with every task.
-                    for (int i = 0; i < subSalesModels.size(); i++) {
-                        SubsalesModel model = subSalesModels.get(i);
-                        for (int j = 0; j < statusTaskModelList.size(); j++) {
-                            StatusTaskModel taskModel = statusTaskModelList.get(j);
-                            // The full control id built for the sub-brand must match. A sub-brand
-                            // with no matching task gets no row, and one with several matching
-                            // tasks gets several rows.
-                            if (!(currentEntryId + "_" + storeId + "_" + model.getSubBrandId()).equals(taskModel.getCtrlId())) {
-                                continue;
-                            }
-                            // Unlike the placeholder, this row carries the task's control id,
-                            // finished flag and comment.
-                            StockstatusModel modelData = new StockstatusModel(model.getSubBrandId(), model.getSubBrandName(), taskModel.getCtrlId(), taskModel.getFinished(), taskModel.getComment());
-                            dataList.add(modelData);
+                if (200 != status) {
+                    handleFailedStatus(listCommonModel);
+                    return;
+                }
+                if (listCommonModel.getContent() != null)
+                    statusTaskModelList.addAll(listCommonModel.getContent());
+                // Rows follow the order of the saved sub-brands, not the order of the tasks.
+                // Each sub-brand is compared with every task.
+                for (int i = 0; i < subSalesModels.size(); i++) {
+                    SubsalesModel model = subSalesModels.get(i);
+                    for (int j = 0; j < statusTaskModelList.size(); j++) {
+                        StatusTaskModel taskModel = statusTaskModelList.get(j);
+                        // The full control id built for the sub-brand must match. A sub-brand
+                        // with no matching task gets no row, and one with several matching
+                        // tasks gets several rows.
+                        if (!(currentEntryId + "_" + storeId + "_" + model.getSubBrandId()).equals(taskModel.getCtrlId())) {
+                            continue;
                         }
+                        // Unlike the placeholder, this row carries the task's control id,
+                        // finished flag and comment.
+                        StockstatusModel modelData = new StockstatusModel(model.getSubBrandId(), model.getSubBrandName(), taskModel.getCtrlId(), taskModel.getFinished(), taskModel.getComment());
+                        dataList.add(modelData);
                     }
-                    // Replaces the placeholder rows with the matched rows, so unmatched sub-brands
-                    // drop out of the list here.
-                    subSalesAdapter.updateSubs(dataList);
-
-                } else if (403 == status) {
-                    // Same 403 handling as in getSubBrands: clear auto-login, close this screen,
-                    // then open the login screen.
-                    UserConfig.getInstance().clearAutoLogin();
-                    finish();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                }
+                }
+                // Replaces the placeholder rows with the matched rows, so unmatched sub-brands
+                // drop out of the list here.
+                subSalesAdapter.updateSubs(dataList);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Same dismissal rule as the first request. dealNetError then handles reporting
-                // the network error.
-                if (proDialog != null && !isFinishing())
-                    proDialog.dismiss();
+                // Same rule as the first request: only the current load reports its error, and
+                // dealNetError then handles reporting the network error.
+                if (!isCurrentLoad(generation))
+                    return;
+                dismissProgress();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
     }
+
+    /**
+     * True while the given load is the newest one and the screen is not closing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog of the current load if it is showing.
+     */
+    private void dismissProgress() {
+        if (proDialog != null && proDialog.isShowing())
+            proDialog.dismiss();
+    }
+
+    /**
+     * Handles a reply whose status is not 200, for both requests: 403 clears auto-login, closes
+     * this screen and opens the login screen; 201 and 500 show the server message. Any other
+     * status is ignored.
+     */
+    private void handleFailedStatus(CommonModel<?> model) {
+        int status = model.getStatus();
+        if (403 == status) {
+            UserConfig.getInstance().clearAutoLogin();
+            finish();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+        } else if (201 == status) {
+            Util.toastMsg(model.getMsg());
+
+        } else if (500 == status) {
+            Util.toastMsg(model.getMsg());
+        }
+    }
 }
